When the polling pass in HybridMonitoringService saves newly detected permission use, one failing database write makes it skip the remaining permissions for that app. The failure is swallowed, and later passes see an unchanged permission set, so those records are never written. Failures while checking an app, building its usage entry or reading AppOps access times are just as silent. One failing permission should not cost the others, and a failed record should be tried again while the app stays active. Each failure should be logged with its real cause, without flooding the log on every poll.

The weak spot is the block that writes to historyRepository when an app's permission set has changed. All seven forceStableWrite calls share one try with enhancedMonitor.isAppInForeground, and the catch holds only a comment saying that single write errors are ignored. In fact the catch does not ignore a single write: the first exception ends the block, so every later permission for that package is skipped too.

That would be tolerable if the next pass tried again, but it does not. The comment at the top of that try already says that the cache holds the new set, so skipped writes are not retried. On the next pass the set compares as equal, the code takes the else branch, and that branch writes neither history nor the repository. The record is gone and nothing in the log says so.

A concrete case shows it. Suppose lastPermissions is empty, currentPermissions is {camera, microphone, sms}, and the microphone write throws. Today camera is stored, microphone fails, and the sms line is never reached. On the next pass the set is the same three permissions, so nothing is attempted. With the behaviour I want, camera and sms are stored on the first pass and only microphone is still owed. The next pass tries microphone alone, provided that the app is still among the recent ones.

The obvious shortcut is to take the failed permission out of lastDetectedPermissions, so that it counts as added again. I reject that because the same difference also drives addToHistory. Each retry would then insert another entry into the in-memory history, and a write that keeps failing would fill that list with duplicates. What has been detected and what has been saved are two separate facts, so I keep the owed permissions in their own map, pendingWrites, keyed by package name.

The writing moves into one function, writePermissionRecords, which takes the added permissions and joins them with whatever the package still owes. It returns at once when that union is empty, so the unchanged branch can call it with emptySet() on every pass at almost no cost. Because the union is a set, a permission that is both owed and newly added is written once. Each permission gets its own try, and only the failures go back into pendingWrites. When all writes succeed, the package's entry is removed.

The changed branch needs some care as well. It currently leaves through continue when nothing was added, as when {camera, microphone} shrinks to {camera}. If microphone were still owed at that moment, the retry would have to wait for another pass. I therefore turn the test into a condition on addToHistory alone and always call the write function afterwards. With an empty difference and nothing owed, the result is the same as today: a visible entry, no history and no write.

The try around the AppUsage construction has a related flaw. Its catch runs continue, so if building the display entry fails, the repository writes are skipped as well, although they need nothing from that object. I compute addedPermissions before the try and let the code go on after reporting the failure. A failed screen entry then no longer costs a stored record.

The foreground lookup deserves its own decision. Its negation is the last argument of every write, so guessing a value when isAppInForeground throws would store something possibly wrong. I prefer to keep the whole set in pendingWrites and return, which leaves the writes for a later pass that can get a real answer. The accessibility check stays as it is, including the rule that an exception there counts as not running. While that service runs, this one writes nothing, and owed permissions simply stay in the map.

Retries must not go on forever. An owed permission lives only while its package is in recentActiveApps. When the package drops out, the cleanup step removes its entry and logs a warning with the package name and the permissions that were not saved. If all permissions stop being detected first, the branches with writes are not taken, and the same cleanup reports the loss later. I could keep owed writes after the app leaves, but then a permanently failing write would be repeated for as long as the service runs.

Two more catches hide their cause completely. The per-package catch contains only a comment, and wasRecentlyUsed turns any failure into false, which looks exactly like a permission that was not used. I keep both outcomes, skipping the package and returning false, because polling has to survive them. What is missing is a log line that lets somebody tell "not used" from "could not be read".

Logging each of these directly would be unhelpful, since the same failure can return on every poll and for every op. A small helper, reportFailureOnce, remembers a key made from the failure's place and the exception class, and it logs only the first time that key appears. A different exception type at the same place is still reported. The set is cleared in stopMonitoring, so a new monitoring session reports again. All of this probably runs on the main thread, so an ordinary mutable set should be enough there.

The helper also unwraps InvocationTargetException. wasRecentlyUsed reads AppOps through reflection, so a SecurityException thrown inside the invoked method arrives wrapped, usually with a null message. Under the present catch the result is just false. Under the new one the result is still false, but the log names android:camera, for example, and carries the SecurityException itself. A missing method arrives as NoSuchMethodException and is logged as it is.

Nothing changes for callers. The activity reads HybridMonitoringService.isMonitoring, and neither that field nor anything else in the companion object is touched. The write order for added permissions follows the set, which is filled in the order in which the permissions are checked, so it should match today's order. A few comments become false, namely the file header, the one on the unchanged branch and the one about what the repository writes cover, and I correct them along with the behaviour.

A test should use a repository whose forceStableWrite throws once for one device type. It should pin down that the other types are written in the same pass, that the failed one is written in the next pass, that the successful ones are not written twice, and that getAllUsageHistory gains only one entry. A second case should let the write fail until the package leaves the recent list and check that the owed entry is dropped. It still has to be checked whether forceStableWrite reports all of its errors by throwing; if it defers work to another thread, failures there would stay outside this handling.

@@ -3,7 +3,8 @@
  * packages resumed in the last 3 s per UsageStats are checked through AppOps for camera,
  * microphone, location, media, contacts, call log or SMS access within the last minute, and the
  * result becomes currentUsageList plus an UPDATE_USAGE broadcast. A per-package cache of the last
- * permission set limits history entries and repository writes to newly seen permissions, and
+ * permission set limits history entries and repository writes to newly seen permissions, a failed
+ * repository write is retried on later polls while the package stays active, and
  * repository writes occur only while AccessibilityMonitorService reports not running. A per-minute
  * loop ends the service once VIP and trial lapse, and on API 29+ an AppOps listener also stamps
  * signal times into ReliableMonitoringService.
@@ -89,6 +90,15 @@
     // 去重缓存：记录每个应用上次检测到的所有权限（防重复写入）
     private val lastDetectedPermissions = ConcurrentHashMap<String, Set<String>>()
 
+    /**
+     * Permissions whose repository write failed, per package. Kept apart from
+     * lastDetectedPermissions so that a retry does not add a second history entry.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, Set<String>>()
+
+    // 已记录过日志的失败（避免每次轮询重复刷日志）
+    private val reportedFailures = mutableSetOf<String>()
+
     // 已注册的 AppOps 活跃监听（停止时注销）
     private var activeListener: AppOpsManager.OnOpActiveChangedListener? = null
 
@@ -544,12 +554,11 @@
                         } catch (e: Exception) { null }
 
                         // 更新 currentUsageList（UI实时展示）
-                        val usage: AppUsage
-                        // Declared outside the try and assigned inside it, so the repository
-                        // writes after the try can read them.
-                        val addedPermissions: Set<String>
+                        // Computed outside the try, so the repository writes after it do not
+                        // depend on the UI entry.
+                        val addedPermissions = currentPermissions - lastPermissions
                         try {
-                            usage = AppUsage(
+                            val usage = AppUsage(
                                 packageName = packageName,
                                 appName = appName,
                                 appIcon = icon,
@@ -566,52 +575,26 @@
                             // updates the UI even when nothing new is recorded.
                             appList.add(usage)
 
-                            // 仅在新增权限时写入历史记录和数据库，防重复写
-                            addedPermissions = currentPermissions - lastPermissions
+                            // 仅在新增权限时写入历史记录，防重复写
                             // Last {camera, microphone} and current {camera} give an empty
-                            // difference: the app stays visible but gets no history entry or
-                            // write; last {camera} and current {camera, sms} give {sms}.
-                            if (addedPermissions.isEmpty()) continue
-                            // History gets the full usage with all current flags, while the
-                            // repository writes below cover only the added permissions.
-                            addToHistory(usage)
-                        } catch (e: Exception) { continue }
-
-                        // 无障碍关闭时，由轮询负责写入数据库
-                        val isAccessibilityRunning = try {
-                            // Read for each package, so writes follow the accessibility service's
-                            // current state; while it reports running, this service only updates
-                            // the UI list and history.
-                            AccessibilityMonitorService.isServiceRunning()
-                        } catch (e: Exception) { false }
-                        if (!isAccessibilityRunning) {
-                            // One try covers all seven writes, so an exception in one skips the
-                            // rest for this package; the cache already holds the new set, so those
-                            // skipped writes are not retried on later passes.
-                            try {
-                                // Its negation is passed as the last argument of every write
-                                // below.
-                                val isCurrentlyForeground = enhancedMonitor.isAppInForeground(packageName)
-                                Log.d("HybridMonitoring", "💾 写入数据库: $appName (前台: $isCurrentlyForeground, 权限: ${addedPermissions.joinToString(",")})")
-
-                                // 仅对新增的权限类型进行数据库写入
-                                if ("camera" in addedPermissions) historyRepository.forceStableWrite(packageName, appName, DeviceType.CAMERA, !isCurrentlyForeground)
-                                if ("microphone" in addedPermissions) historyRepository.forceStableWrite(packageName, appName, DeviceType.MICROPHONE, !isCurrentlyForeground)
-                                if ("location" in addedPermissions) historyRepository.forceStableWrite(packageName, appName, DeviceType.LOCATION, !isCurrentlyForeground)
-                                if ("gallery" in addedPermissions) historyRepository.forceStableWrite(packageName, appName, DeviceType.GALLERY, !isCurrentlyForeground)
-                                if ("contacts" in addedPermissions) historyRepository.forceStableWrite(packageName, appName, DeviceType.CONTACTS, !isCurrentlyForeground)
-                                if ("call_log" in addedPermissions) historyRepository.forceStableWrite(packageName, appName, DeviceType.CALL_LOG, !isCurrentlyForeground)
-                                if ("sms" in addedPermissions) historyRepository.forceStableWrite(packageName, appName, DeviceType.SMS, !isCurrentlyForeground)
-                            } catch (e: Exception) { /* 忽略单条写入错误 */ }
+                            // difference: the app stays visible but gets no history entry; last
+                            // {camera} and current {camera, sms} give {sms}. History gets the
+                            // full usage with all current flags.
+                            if (addedPermissions.isNotEmpty()) addToHistory(usage)
+                        } catch (e: Exception) {
+                            reportFailureOnce("usage:$packageName", "生成使用记录失败: $appName ($packageName)", e)
                         }
+
+                        // Covers the added permissions and any write still owed from earlier passes.
+                        writePermissionRecords(packageName, appName, addedPermissions)
                     } else if (currentPermissions.isNotEmpty()) {
-                        // 权限集合未变化但仍在使用：维持UI展示（不写历史/数据库）
+                        // 权限集合未变化但仍在使用：维持UI展示，并重试之前失败的写入（不写历史）
                         val icon = try {
                             packageManager.getApplicationIcon(packageName)
                         } catch (e: Exception) { null }
                         try {
                             // Rebuilt on each pass with lastActiveTime set to now; this branch
-                            // writes neither history nor the repository.
+                            // adds no history entry.
                             appList.add(AppUsage(
                                 packageName = packageName,
                                 appName = appName,
@@ -625,10 +608,14 @@
                                 isUsingSMS = smsUsed,
                                 lastActiveTime = now
                             ))
-                        } catch (e: Exception) { /* 忽略UI展示错误 */ }
+                        } catch (e: Exception) {
+                            reportFailureOnce("usage:$packageName", "生成使用记录失败: $appName ($packageName)", e)
+                        }
+                        writePermissionRecords(packageName, appName, emptySet())
                     }
                 } catch (e: Exception) {
-                    // 忽略单个应用检查失败
+                    // 单个应用检查失败不影响其他应用
+                    reportFailureOnce("package:$packageName", "检查应用失败: $packageName", e)
                 }
             }
 
@@ -639,6 +626,12 @@
             stoppedApps.forEach {
                 lastDetectedPermissions.remove(it)
                 Log.d("HybridMonitoring", "🧹 清理不活跃应用的权限状态: $it")
+            }
+
+            // 应用不再活跃时放弃未完成的写入，避免无限重试
+            pendingWrites.keys.filter { it !in recentActiveApps.keys }.forEach {
+                val lostPermissions = pendingWrites.remove(it).orEmpty()
+                Log.w("HybridMonitoring", "⚠️ 应用已不活跃，以下权限记录未能写入: $it (${lostPermissions.joinToString(",")})")
             }
 
             // Assigned once after the loop, so the list is never exposed half-built; the
@@ -826,8 +819,69 @@
             // 未找到时间窗口内的访问记录
             false
         } catch (e: Exception) {
-            // Any reflection or AppOps failure reads as not used.
+            // Any reflection or AppOps failure reads as not used; the log tells the two apart.
+            reportFailureOnce("appops:$opStr", "读取权限使用记录失败: $opStr", e)
             false
+        }
+    }
+
+    /**
+     * 无障碍关闭时，由轮询负责写入数据库：本轮新增的权限，加上之前写入失败的权限。
+     * 每种权限单独写入，失败的留到下一轮重试。
+     */
+    private fun writePermissionRecords(packageName: String, appName: String, addedPermissions: Set<String>) {
+        val permissionsToWrite = addedPermissions + pendingWrites[packageName].orEmpty()
+        if (permissionsToWrite.isEmpty()) return
+
+        // Read for each package, so writes follow the accessibility service's current state.
+        val isAccessibilityRunning = try {
+            AccessibilityMonitorService.isServiceRunning()
+        } catch (e: Exception) { false }
+        if (isAccessibilityRunning) return
+
+        val isCurrentlyForeground = try {
+            enhancedMonitor.isAppInForeground(packageName)
+        } catch (e: Exception) {
+            // The state is part of every record, so the writes wait instead of storing a guess.
+            pendingWrites[packageName] = permissionsToWrite
+            reportFailureOnce("foreground:$packageName", "获取前台状态失败，稍后重试写入: $appName ($packageName)", e)
+            return
+        }
+        Log.d("HybridMonitoring", "💾 写入数据库: $appName (前台: $isCurrentlyForeground, 权限: ${permissionsToWrite.joinToString(",")})")
+
+        val failedPermissions = mutableSetOf<String>()
+        for (permission in permissionsToWrite) {
+            val deviceType = when (permission) {
+                "camera" -> DeviceType.CAMERA
+                "microphone" -> DeviceType.MICROPHONE
+                "location" -> DeviceType.LOCATION
+                "gallery" -> DeviceType.GALLERY
+                "contacts" -> DeviceType.CONTACTS
+                "call_log" -> DeviceType.CALL_LOG
+                "sms" -> DeviceType.SMS
+                else -> null
+            } ?: continue
+            try {
+                historyRepository.forceStableWrite(packageName, appName, deviceType, !isCurrentlyForeground)
+            } catch (e: Exception) {
+                failedPermissions.add(permission)
+                reportFailureOnce("write:$packageName:$permission", "写入数据库失败，稍后重试: $appName ($packageName, 权限: $permission)", e)
+            }
+        }
+        if (failedPermissions.isEmpty()) {
+            pendingWrites.remove(packageName)
+        } else {
+            pendingWrites[packageName] = failedPermissions
+        }
+    }
+
+    /**
+     * 同一位置的同类异常只记录一次日志；反射调用的异常会取出真正的原因
+     */
+    private fun reportFailureOnce(key: String, message: String, e: Exception) {
+        val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+        if (reportedFailures.add("$key:${cause.javaClass.name}")) {
+            Log.w("HybridMonitoring", "⚠️ $message", cause)
         }
     }
 
@@ -860,6 +914,10 @@
         // 清理去重缓存
         lastDetectedPermissions.clear()
 
+        // 清理待重试的写入和已记录的失败
+        pendingWrites.clear()
+        reportedFailures.clear()
+
         // History and the repository are left as they are; a following start rebuilds the UI list
         // and the dedupe cache from empty, so all current permissions count as new again.
         Log.d("HybridMonitoring", "🧹 监控服务已清理")
